The widget provider reads ids from its update and delete broadcasts in two incompatible ways. An update is only dispatched when it carries the plural id array, so an update sent with a single id is silently dropped. A delete is only dispatched when it carries the singular id, so removing several widgets at once needs one broadcast per widget, and a delete carrying the array is ignored. Both broadcasts should accept either form, so that a single-widget update and a batched delete both reach the hooks. Broadcasts that work today should behave exactly as before.

Today `onReceive` handles the two id-carrying actions asymmetrically. For `ACTION_BGLWIDGET_UPDATE` it calls `extras.getIntArray(BGLWidgetManager.EXTRA_BGLWIDGET_IDS)` and only calls `onUpdate` when that array is non-null and non-empty. For `ACTION_BGLWIDGET_DELETED` it checks `extras.containsKey(BGLWidgetManager.EXTRA_BGLWIDGET_ID)` and wraps that one int into a one-element array for `onDeleted`. Each branch looks at exactly one key and ignores the other, even though both hooks already take an `int[]`.

The gap this causes is real. An update broadcast carrying only `EXTRA_BGLWIDGET_ID` = 7 never reaches `onUpdate`. A delete broadcast carrying `EXTRA_BGLWIDGET_IDS` = {3, 4} never reaches `onDeleted`. Because `onDeleted` already receives an array, the only thing preventing batched deletes is that the receiver does not read the array key.

I want both branches to accept both keys. The reading logic goes into two small private static helpers. One returns the plural array only when it is present and non-empty, otherwise null. The other returns a one-element array when the singular key is present, otherwise null. Each branch then asks its usual key first and falls back to the other one. I prefer this to a single helper with a fixed precedence. A fixed order would change which ids a broadcast carrying both keys delivers for one of the two actions. That would be a visible behaviour change for senders that already put both extras in. With per-branch order, update keeps preferring the array and delete keeps preferring the singular id, exactly as now.

Null-returning helpers also fold the existing emptiness check into one place. The update comment says updates with no usable ids never reach `onUpdate`, and that stays true. An empty array under the plural key is treated as absent in both branches. For deletes this is a deliberate choice: calling `onDeleted` with no ids would give subclasses nothing to act on. It also matches how updates treat an empty array.

Some examples. An update with `EXTRA_BGLWIDGET_IDS` = {1, 2} calls `onUpdate` with {1, 2}, as before. An update with only `EXTRA_BGLWIDGET_ID` = 7 is dropped today and will call `onUpdate` with {7}. An update with an empty array and `EXTRA_BGLWIDGET_ID` = 7 also becomes {7}. A delete with `EXTRA_BGLWIDGET_ID` = 5 still gives `onDeleted` {5}. A delete with only `EXTRA_BGLWIDGET_IDS` = {3, 4} is ignored today and will give {3, 4}. A delete carrying both keys still delivers just the singular id. Deletes with no extras, or with neither key, still do nothing. The enabled and disabled branches are untouched.

The manager lookup in the update branch is unchanged. The system instance is used when available, otherwise the receiver-mode instance. Only how `bglwidgetIds` is obtained moves. The old delete branch's comment about wrapping a single id becomes partly false, so I replace it with one explaining the precedence. The javadoc of `onUpdate` ("a non-empty set of BGLWidget ids") and of `onDeleted` ("carrying a BGLWidget id") also need to mention that either form is accepted.

One detail to keep in mind: `Bundle.getIntArray` returns null when the key holds a value of another type, so a mistyped plural extra simply counts as absent. `getInt` on the singular key behaves as it does today, because the singular helper uses the same `containsKey` check and `getInt` call as the old delete code.

The existing `ExampleProvider` in the tests overrides `onUpdate` and `onDeleted`, so the new cases fit there. A test should send an update with only the singular id and assert `onUpdate` sees a one-element array. It should send a delete with only the plural array and assert `onDeleted` receives the same ids in order. For both actions it should assert that an empty array alone triggers nothing. Finally, a delete carrying both keys should still report just the singular id, so the kept precedence is pinned down.

@@ -18,9 +18,13 @@
         if (BGLWidgetManager.ACTION_BGLWIDGET_UPDATE.equals(action)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                int[] bglwidgetIds = extras.getIntArray(BGLWidgetManager.EXTRA_BGLWIDGET_IDS);
-                // Updates with no extras, no ids or an empty array never reach onUpdate.
-                if (bglwidgetIds != null && bglwidgetIds.length > 0) {
+                int[] bglwidgetIds = getIdArray(extras);
+                if (bglwidgetIds == null) {
+                    // A single id under the singular key is treated as a one-element update.
+                    bglwidgetIds = getSingleId(extras);
+                }
+                // Updates with no extras, no ids or only an empty array never reach onUpdate.
+                if (bglwidgetIds != null) {
                     BGLWidgetManager gm = BGLWidgetManager.getSystemInstance(context);
                     if (gm == null) {
                         // The receiver-mode manager only forwards updates through intents, so
@@ -34,11 +38,16 @@
         }
         else if (BGLWidgetManager.ACTION_BGLWIDGET_DELETED.equals(action)) {
             Bundle extras = intent.getExtras();
-            // The delete broadcast carries a single id under the singular key and is wrapped into
-            // a one-element array for onDeleted.
-            if (extras != null && extras.containsKey(BGLWidgetManager.EXTRA_BGLWIDGET_ID)) {
-                final int appWidgetId = extras.getInt(BGLWidgetManager.EXTRA_BGLWIDGET_ID);
-                this.onDeleted(context, new int[] { appWidgetId });
+            if (extras != null) {
+                // The singular key keeps precedence and is wrapped into a one-element array; a
+                // broadcast carrying only the plural key reports several deleted ids at once.
+                int[] bglwidgetIds = getSingleId(extras);
+                if (bglwidgetIds == null) {
+                    bglwidgetIds = getIdArray(extras);
+                }
+                if (bglwidgetIds != null) {
+                    this.onDeleted(context, bglwidgetIds);
+                }
             }
         }
         else if (BGLWidgetManager.ACTION_BGLWIDGET_ENABLED.equals(action)) {
@@ -51,7 +60,7 @@
     
     /**
      * Called in response to the {@link BGLWidgetManager#ACTION_BGLWIDGET_UPDATE} broadcast
-     * with a non-empty set of BGLWidget ids.
+     * with a non-empty set of BGLWidget ids, taken from the id array or else from a single id.
      *
      * @param context The Context in which this receiver is running.
      * @param appWidgetManager The system manager if available, otherwise a receiver-mode manager.
@@ -64,7 +73,7 @@
 
     /**
      * Called in response to the {@link BGLWidgetManager#ACTION_BGLWIDGET_DELETED} broadcast
-     * carrying a BGLWidget id.
+     * carrying a single BGLWidget id or a non-empty array of BGLWidget ids.
      * 
      * @see BGLWidgetManager#ACTION_BGLWIDGET_DELETED 
      */
@@ -86,4 +95,24 @@
      */
     public void onDisabled(Context context) {
     }
+
+    /**
+     * Returns the ids stored under {@link BGLWidgetManager#EXTRA_BGLWIDGET_IDS}, or null if the
+     * key is missing or holds an empty array.
+     */
+    private static int[] getIdArray(Bundle extras) {
+        int[] ids = extras.getIntArray(BGLWidgetManager.EXTRA_BGLWIDGET_IDS);
+        return (ids != null && ids.length > 0) ? ids : null;
+    }
+
+    /**
+     * Returns the id stored under {@link BGLWidgetManager#EXTRA_BGLWIDGET_ID} wrapped into a
+     * one-element array, or null if the key is missing.
+     */
+    private static int[] getSingleId(Bundle extras) {
+        if (!extras.containsKey(BGLWidgetManager.EXTRA_BGLWIDGET_ID)) {
+            return null;
+        }
+        return new int[] { extras.getInt(BGLWidgetManager.EXTRA_BGLWIDGET_ID) };
+    }
 }
